The change-password screen stays fully usable while a request is on its way to the server, and it keeps every typed password after a successful change. A second tap on OK can post the same request again before the first reply arrives. After a success the form still holds the old password, which is no longer valid, so another tap sends a request that can only fail. Lock the form while a request is pending and unlock it when any reply or error comes back. After a reported success, the form should be empty again.

Today `changeUserPassword` validates the three fields, builds the `changeUserPassword.do` request, calls `conn.start()` and then shows a progress dialog. From then on nothing in this activity changes state. `btnOk` stays enabled, the three `EditText`s stay editable and keep their text, and `RequestHandler` only dismisses the dialog in `onResponse` and shows an alert in `onHttpDataArrive` or `onHttpRequestError`. Whether the progress dialog swallows touches depends on the base activity. It can probably be cancelled with back, and nothing here guards against a second tap on OK.

Two concrete problems follow from this. First, a repeated tap while the request is pending starts a second `HttpConnect` with the same parameters, and its reply produces a second alert. Second, after a successful change the fields still hold the now-outdated old password and the new one. Tapping OK again sends the same triple, and the server will most likely reject the old password and produce "修改密码失败!!" right after "修改密码成功!!". That contradicts what the user just saw.

I want two small private helpers next to `changeUserPassword`. `setFormEnabled(boolean)` toggles the three password fields and `btnOk` together. I leave `btnReturn` out on purpose, because its listener just calls `finish()` and the user must always be able to leave. `clearPasswordFields()` empties the three fields through `getText().clear()` and moves focus back to the old-password field. `RequestHandler` is an inner, non-static class, so it can call both private helpers directly.

I considered a boolean "request in flight" flag checked in `onClick` instead of disabling the button. Disabling the widgets does the same job and also shows the locked state to the user. Clicks on a disabled button never reach `onClick`, so no extra check there is needed. I also considered finishing the activity on success. That would cut off the success alert, and `showAlertDialog` offers no callback I can hook, so clearing the form is the less intrusive choice.

The lock goes in right before `conn.start()`, after all local validation has passed. Validation failures return early or show a toast and never disable anything. Unlocking happens in `onResponse` next to `dismissProgressDialog()`, since that is where the handler already marks the end of a request. It probably runs for errors as well as for data, but that still has to be checked in `HttpResponseHandler`. To be safe I also unlock in `onHttpRequestError`. Enabling twice is harmless, and it guarantees the form is never left dead after a network failure.

Only an explicit `STATUS` of "OK" clears the fields. On a server-side failure or a reply that is not valid JSON, the typed values stay. Most likely the user mistyped the old password and should be able to correct it without retyping everything. The order of `onHttpDataArrive` and `onResponse` does not matter, because clearing text and enabling widgets are independent.

Take old password "Init0001" and new password "Abcd1234" entered twice, which probably satisfies `Toolkit.checkPasswordStrength`. Today, after an "OK" reply, the user sees the success alert and the fields still read "Init0001", "Abcd1234", "Abcd1234". Another OK posts `password=Init0001` again. With the new lines, the form is disabled from `conn.start()` until the reply. After "OK" the three fields are empty and editable with focus on the old-password field, and another OK only gives the local "请输入密码!" toast. If the reply were `STATUS` "FAIL", the fields would keep their values and become editable again.

A test in the style of the existing sign-in tests should check that `btnOk` is disabled after a valid submit and enabled again after the reply. It should check that all three fields are empty after an "OK" reply. It should also check that they keep their text after a "FAIL" reply and after a request error, while the return button stays enabled throughout.

@@ -101,6 +101,9 @@
 			conn.addParams("password", oldpass_str);
 			conn.addParams("password_new", newpass_str);
 			Util.showDebugToast(conn.getRequestInfo());
+			// Locks the form until the reply arrives, so a second tap cannot post the same
+			// request again while the first one is still pending.
+			setFormEnabled(false);
 			conn.start();
 			// Shown after start so the handler's onResponse can dismiss it when the reply comes
 			// back.
@@ -109,11 +112,35 @@
 
 	}
 
+	/**
+	 * Enables or disables the password fields and the OK button together. The return button is
+	 * left alone so the user can always leave the screen.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		txtPasswordold.setEnabled(enabled);
+		txtPasswordnew.setEnabled(enabled);
+		txtPasswordagain.setEnabled(enabled);
+		btnOk.setEnabled(enabled);
+	}
+
+	/**
+	 * Empties all three password fields and puts the cursor back on the old password, so a
+	 * password that has just been changed is not left on screen to be submitted again.
+	 */
+	private void clearPasswordFields() {
+		txtPasswordold.getText().clear();
+		txtPasswordnew.getText().clear();
+		txtPasswordagain.getText().clear();
+		txtPasswordold.requestFocus();
+	}
+
 	class RequestHandler extends HttpResponseHandler {
 
 		@Override
 		protected void onResponse(Message msg) {
 			dismissProgressDialog();
+			// Every reply, successful or not, unlocks the form again.
+			setFormEnabled(true);
 		}
 
 		@Override
@@ -125,6 +152,8 @@
 				String status = obj.optString("STATUS", "FAIL");
 				String info = obj.optString("INFO", "");
 				if (status.equals("OK")) {
+					// The old password is no longer valid, so the form starts over empty.
+					clearPasswordFields();
 					showAlertDialog("修改密码", "修改密码成功!!\n" + info);
 				} else {
 					showAlertDialog("修改密码", "修改密码失败!!\n" + info);
@@ -140,7 +169,9 @@
 		@Override
 		protected void onHttpRequestError(int code, String info) {
 			// The error code and message are ignored; every request error shows the same network
-			// hint.
+			// hint. The form is unlocked here as well so it is never left disabled after a
+			// failed request; the typed passwords are kept for a retry.
+			setFormEnabled(true);
 			showAlertDialog("服务器连接失败", "请检查网络");
 		}
 
